Code that shows a Message keeps asking the same questions about it by hand: whether the title, text or display time is blank, whether there is an attachment to load, and whether the message is deleted. The deleted flag is a nullable Boolean, so a naive check throws when the server leaves the key out. The model should answer these questions itself, with one consistent rule for blank values and a deleted check that never returns null. It must still work the same on stored Realm objects, and it must not change the JSON or the stored schema.

Message is a Gson and Realm model. All of its state sits in String fields plus one Boolean, and every public getter goes through a realmGet$ accessor so that a Realm proxy can return stored values. The class holds data only. It cannot say anything about that data. As a result, every caller that wants to know "is there something here to show" does its own check. The chat adapter in the program already does this with TextUtils.isEmpty on getTitle, getTime and getAttachmentUrl. Any other screen that wants the same behaviour has to repeat those checks and hope it uses the same rule.

The deleted flag is the worse case. The field comment says it plainly: isDeleted is a boxed Boolean, a missing JSON key leaves it null, and callers of getDeleted must handle null. Writing if (message.getDeleted()) unboxes, so it throws a NullPointerException for a message whose payload had no isDeleted key. Nothing in the class offers a safe form of that question.

I want a small set of query methods on Message. isMarkedDeleted returns a primitive boolean. hasTitle, hasText, hasTime and hasAttachment report whether the matching value is present. One private static helper, isPresent, holds the rule for "present": the value is neither null nor the empty string. That matches what TextUtils.isEmpty treats as empty, so a caller that switches from its own check to these methods sees the same result.

isMarkedDeleted is just Boolean.TRUE.equals(realmGet$isDeleted()). Take a message parsed from JSON with no isDeleted key. Today getDeleted returns null and unboxing it throws. With the new method, isMarkedDeleted returns false. For {"isDeleted": true} it returns true, and for false it returns false. getDeleted stays exactly as it is, still returning null in the first case, so any code that tells "unknown" apart from "false" keeps working. The field comment now says that getDeleted callers must handle null while isMarkedDeleted reads null as not deleted. That keeps the comment true instead of only half the story.

The one thing that really matters in how these methods are written is that they read through the realmGet$ accessors, never the fields. On a managed proxy the plain fields are never filled. Realm overrides the accessors, so a method that read title directly would report "no title" for every stored message. The existing comment above the getters explains this pattern for getters and setters. I am widening it so it also covers the has and is queries, so nobody later "simplifies" them to read fields.

I considered, and rejected, a few alternatives. One is to store a derived boolean, such as a hasAttachment column, filled in when the message is saved. That would add a Realm column and a schema migration, and with @Expose it could also leak into the Gson output. Plain methods add no field, so Realm's schema and Gson's serialisation stay the same. A second option is to name the deleted query isDeleted(). That looks like the natural bean name, but it has the same name as the field and the JSON key. Some bean-based tools would probably fold it and getDeleted into one "deleted" property with conflicting types. isMarkedDeleted avoids that. A third option is to call TextUtils inside the model. The file imports nothing from Android today. Using String.isEmpty keeps the model usable in plain JVM tests and keeps the same null and empty semantics.

hasAttachment looks only at attachmentUrl. If a message has an attachmentType but no URL, there is nothing to load, so it is treated as having no attachment. A message with a URL but no type still has something to show, so it counts as having one. This matches the adapter, which already branches on the URL alone. For example, with attachmentUrl null and attachmentType "image", hasAttachment is false. With attachmentUrl set to some path and attachmentType null, it is true.

Whitespace is an edge case I am choosing on purpose not to special-case. A title of " " is neither null nor empty, so hasTitle returns true, just as TextUtils.isEmpty(" ") is false in the adapter today. If I trimmed here, the new methods would disagree with the existing checks, and the same message would render differently depending on which one a screen used. The helper's comment says whitespace counts as present, so the choice is explicit.

hasTime needs a note of its own. The time field carries no Gson annotations, so under a Gson built with excludeFieldsWithoutExposeAnnotation it is never filled from JSON. It only gets a value through setTime. The method comment says so: a freshly parsed message reports hasTime false until something calls setTime. This is consistent with how the adapter already hides the time view when getTime is empty.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The constructor and its proxy injection are untouched, and no accessor changes. The chat adapter's existing isEmpty checks still compile and get the same values, and it can move to the new methods later. TaskPresenter builds a plain new Message() and calls setText. On that unmanaged instance hasText reads the plain field through the base accessor, so it returns false when the comments are null or empty and true otherwise. Realm should ignore these methods, since they declare no fields. That is probably true of its annotation processing too, but it is worth confirming with a build.

The new methods are small, but a test should pin down their contract on an unmanaged instance. hasTitle, hasText and hasTime should each return false for null and for "", and true for "x" and for " ". isMarkedDeleted should return false for null and Boolean.FALSE and true for Boolean.TRUE, while getDeleted still returns null in the first case. hasAttachment should follow the URL and ignore the type. If an instrumented Realm test exists, it should check at least one query on a managed copy, such as hasTitle returning true for a stored message with a title. That proves the accessor routing and not just field access.

I am limiting the change to these query methods, the one private helper, and the two comments they would otherwise make incomplete. Setters, field types, serialised names and the Realm accessor set all stay as they are, because saved data and the server payload both rest on them.

@@ -62,7 +62,7 @@
 
     /**
      * Boxed Boolean, so a key missing from the JSON leaves it null rather than false; callers of
-     * getDeleted must handle null.
+     * getDeleted must handle null, while isMarkedDeleted reads null as not deleted.
      */
     @Expose
     @SerializedName("isDeleted")
@@ -82,8 +82,9 @@
     }
 
     /**
-     * The getters and setters call the accessors instead of the fields, so a proxy's overridden
-     * accessors take effect through them.
+     * The getters, the setters and the has/is queries call the accessors instead of the fields, so
+     * a proxy's overridden accessors take effect through them. A query that read a field directly
+     * would see nothing on a managed object.
      */
     public String getId() {
         return realmGet$id();
@@ -120,6 +121,14 @@
         realmSet$isDeleted(deleted);
     }
 
+    /**
+     * Whether the message is flagged as deleted. A missing flag counts as not deleted, so this
+     * never returns null, unlike getDeleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(realmGet$isDeleted());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -128,6 +137,13 @@
         realmSet$title(title);
     }
 
+    /**
+     * Whether the message carries a title worth showing; null and empty titles count as absent.
+     */
+    public boolean hasTitle() {
+        return isPresent(realmGet$title());
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -136,6 +152,13 @@
         realmSet$text(text);
     }
 
+    /**
+     * Whether the message carries body text; null and empty text count as absent.
+     */
+    public boolean hasText() {
+        return isPresent(realmGet$text());
+    }
+
     public String getSender() {
         return realmGet$sender();
     }
@@ -176,6 +199,14 @@
         realmSet$attachmentType(attachmentType);
     }
 
+    /**
+     * Whether the message points to an attachment. Only the URL decides: a type without a URL
+     * gives nothing to load, while a URL without a type still does.
+     */
+    public boolean hasAttachment() {
+        return isPresent(realmGet$attachmentUrl());
+    }
+
     public String getTime() {
         return realmGet$time();
     }
@@ -185,6 +216,22 @@
     }
 
     /**
+     * Whether a display time has been set. The time is never read from JSON, so a freshly parsed
+     * message reports false until setTime is called; null and empty values count as absent.
+     */
+    public boolean hasTime() {
+        return isPresent(realmGet$time());
+    }
+
+    /**
+     * Shared test behind the has queries: a value is present when it is neither null nor empty.
+     * Whitespace-only values count as present, the same as an emptiness check on the raw string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each accessor on this class only reads or writes its field, with no checks or conversion.
      */
     @Override
